The crop view draws only the window's border and four corner handles. With no inner guides it is hard to line up a horizon or place a subject on thirds while framing, which is the usual way people compose a crop. Callers should be able to choose lines that split the crop window into thirds: never shown (today's look, which stays the default), shown only while the user is dragging the window or its edges, or always shown. Choosing an unknown mode should fail loudly, and the cropped result must not change.

Today onDraw paints the fitted bitmap and darkens the four bands around the window. It then strokes the window border in white at touchRadius / 12, switches the paint to FILL and draws a square handle of half-size touchRadius / 4 at each corner. Nothing is drawn inside the window, so the user has no reference for composition. The touch code already tracks a dragging flag: ACTION_DOWN sets it when the touch grabs an edge or lands inside the window, and ACTION_UP or ACTION_CANCEL clears it. That flag is exactly what a "show only while dragging" mode needs, so the feature rests on state the view already keeps.

I want three modes as public int constants: off, on touch, and always on. That matches how the view's other options are plain setters taking primitives, like setFixedAspectRatio and setAspectRatio. An enum would be tidier in isolation, but the class has no nested types and its callers pass simple values. Three named constants plus one setter keep the class in its current shape. A getter goes with the setter so a screen can read the mode back, for example to toggle it from a menu.

The default has to be off. The three screens that use this view call only setImageBitmap and setFixedAspectRatio, and they should look exactly as they do now until they opt in. The setter rejects anything outside the three constants with an IllegalArgumentException. A silently ignored value such as 3 would look like a drawing bug, and failing loudly is the cheaper outcome. After storing the mode it calls invalidate(), so switching to "always" shows the lines at once.

For drawing, the guidelines go right after the border is stroked and before the style switches to FILL for the handles. At that point the paint is still white and in STROKE style, so drawLine needs only a thinner stroke: touchRadius / 24, half the border's width. Two loop passes draw one vertical and one horizontal line each, at a third and two thirds of the window's screen width and height. The coordinates come from the l, t, r, b screen values onDraw already computes from the window and fit(), so the lines follow the window at any scale and need no conversion of their own. Because the handles are drawn afterwards, they stay on top where a line meets a corner, though the lines start at the border edges and do not touch the corners anyway.

A concrete case: take a 48-pixel touch radius (density 2), so the border stroke is 4 and the guideline stroke is 2. Suppose the window lands on screen at l 50, t 100, r 350, b 250. Then w3 is 100 and h3 is 50. Vertical lines are drawn at x 150 and 250 from y 100 to 250, and horizontal lines at y 150 and 200 from x 50 to 350. Under the present code the same frame shows only the rectangle from (50, 100) to (350, 250) and four 24-pixel handles. With the mode left at off, the new code draws exactly that as well, because the condition fails before any line is drawn.

The drawing condition is "mode is always on, or mode is on-touch and dragging is true". The on-touch mode raises a timing issue. ACTION_MOVE already calls invalidate(), so the lines would appear on the first move. But a press that is held without moving would show nothing. Worse, after ACTION_UP clears dragging no redraw is requested, so the lines would linger until something else invalidates the view. So ACTION_DOWN invalidates when it starts a drag in on-touch mode. ACTION_UP and ACTION_CANCEL also invalidate in that mode if a drag was under way, and they check this before clearing the flag. I limit both redraws to the on-touch mode so the other modes trigger no extra frames.

Declined gestures need no special care. When ACTION_DOWN leaves dragging false, the method returns false, the view gets no more events from that gesture, and nothing is redrawn. The lines never flash for a touch that misses the window. ACTION_CANCEL behaves like UP, which matters when a parent scroll view steals the gesture mid-drag: the lines are taken down instead of being left on screen.

Some things stay as they are. The guideline mode has no part in the window's geometry: resizeFree, resizeFixed, the move clamps, minSide and getCroppedImage never read it. Every cropped region the tests check is therefore unchanged. setImageBitmap and the ratio setters also leave the mode alone, so a mode chosen before the bitmap arrives holds once it does.

Two comments need updating. The class description currently lists how the bitmap is shown, what a drag does, what a fixed ratio keeps and how the window is reset. It gains a sentence saying the optional thirds guidelines exist and are off by default. The new branches in the touch handler carry short comments explaining why they redraw. The file's top comment stays true: fit() is still recomputed on every draw.

A test should check four things. setGuidelines with a value such as 3 or -1 throws. The getter returns what was set. Setting any mode leaves getCroppedImage unchanged after a sequence of drags. With a software canvas, the always mode also changes pixels along the third lines while the off mode leaves them as the bitmap's darkened or plain colours. A test for the on-touch mode would check that the dragging state after ACTION_DOWN inside the window and after ACTION_UP matches whether lines are drawn.

@@ -21,9 +21,17 @@
  * Shows a bitmap fitted and centred in the view, with a crop window kept in bitmap pixels. A drag
  * near a corner or an edge of the window moves that corner or edge, a drag inside moves the
  * window. With a fixed aspect ratio the window keeps x:y. After setImageBitmap the window covers
- * the whole bitmap (with a fixed ratio, the largest centred x:y window).
+ * the whole bitmap (with a fixed ratio, the largest centred x:y window). Lines dividing the window
+ * into thirds can be shown while dragging or all the time; they are off by default.
  */
 public class CropImageView extends ImageView {
+    /** Never draw the lines that divide the window into thirds. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Draw the lines that divide the window into thirds only while a drag is under way. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Always draw the lines that divide the window into thirds. */
+    public static final int GUIDELINES_ON = 2;
+    private int guidelines = GUIDELINES_OFF;
     private Bitmap bitmap;
     private final RectF window = new RectF();
     private boolean fixedAspectRatio;
@@ -75,6 +83,22 @@
         if (fixedAspectRatio) {
             resetWindow();
         }
+    }
+
+    /**
+     * Chooses when lines dividing the window into thirds are drawn: GUIDELINES_OFF (the default),
+     * GUIDELINES_ON_TOUCH while a drag is under way, or GUIDELINES_ON all the time.
+     */
+    public void setGuidelines(int mode) {
+        if (mode < GUIDELINES_OFF || mode > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        guidelines = mode;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelines;
     }
 
     /** The bitmap pixels under the crop window. */
@@ -136,6 +160,15 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(touchRadius / 12);
         canvas.drawRect(l, t, r, b, p);
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && dragging)) {
+            // Half as thick as the border, two lines each way split the window into thirds.
+            p.setStrokeWidth(touchRadius / 24);
+            float w3 = (r - l) / 3, h3 = (b - t) / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(l + i * w3, t, l + i * w3, b, p);
+                canvas.drawLine(l, t + i * h3, r, t + i * h3, p);
+            }
+        }
         p.setStyle(Paint.Style.FILL);
         // Each corner handle is a square half a touch radius wide, centred on the corner.
         float k = touchRadius / 4;
@@ -168,6 +201,10 @@
             // A touch outside the window and away from every edge starts nothing, and the return
             // value below then declines the gesture.
             dragging = dragX != 0 || dragY != 0 || window.contains(x, y);
+            // Show the on-touch guidelines as soon as the drag starts, before any move.
+            if (dragging && guidelines == GUIDELINES_ON_TOUCH) {
+                invalidate();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (!dragging) {
@@ -187,6 +224,10 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Redraw so the guidelines shown during the drag go away when it ends.
+            if (dragging && guidelines == GUIDELINES_ON_TOUCH) {
+                invalidate();
+            }
             dragging = false;
             break;
         }
